When the canvas panel opens on a scene whose saved background is a style image or a blur, it always starts on the color tab, and the style list has nothing checked. Worse, switching to the style tab then applies an empty path, which wipes the saved image background and clears the saved path. The panel should open on the tab that matches the background the scene already has. When that background is a style image, the image should be checked in the list, including a photo that was picked from the album earlier. Reopening the editor must not lose the user's background.

On first open, onCreateView sees editMode at 0 and forces MODE_COLOR before calling setEditMode. initControls does read two saved values. It loads the saved blur from sceneParam into blurValue and initialBlur. It also looks up the scene's background color in the palette. It never reads sceneParam.getBgPath(), though. selectedPath stays null and styleIndex stays -1, so the panel has no idea a style was saved.

The real damage happens on the style tab. setEditMode(MODE_STYLE) calls imageAdapter.setChecked(styleIndex) and then applyBackgroundPath(selectedPath). With selectedPath null, applyBackgroundPath takes the empty-path branch. It calls scene.setBackground(null) and sceneParam.setBgPath(null), and it previews the result. So a user who only wants to look at the saved style loses it. Then savedPath becomes null as well, and a later revert through restoreSavedBackground restores null rather than the image.

I want two things. The opening tab should follow what sceneParam says was saved last. If that was a style, selectedPath and styleIndex should be seeded from the saved path, so that the existing setEditMode logic checks the item and applies the same image again. This keeps all the preview and baseline handling inside setEditMode. For example, savedPath is captured there from selectedPath, so restoreSavedBackground now returns to the real image. I do not need to add a special path for it.

The saved fields tell me the order. applyColor and applyBackgroundPath both set bgBlur to -1. Only the slider's onStopTrackingTouch writes a real blur value. So a bgBlur above 0 means blur was the last thing saved, and I check it first. Blur release leaves bgPath untouched, so a stale path can sit beside a real blur. Checking blur first avoids that trap. Next, a non-empty bgPath means style, because applyColor and the empty-path case both clear it. Anything else falls back to color, as before. I keep the decision in a small method that onCreateView calls only while editMode is still 0. Re-creating the view in the same session still keeps the tab the user last had.

I could guess the mode from scene.getBackground() or from the scene's background color instead. But the drawn background is probably the same kind of MediaObject for a style and for a blurred copy, so it cannot tell those two apart. sceneParam is the record this panel itself writes, so it is the honest source.

Seeding the style needs the list to be loaded. So the new step runs in initControls right after loadStyleList(), once imageAdapter and styleItems exist. It scans styleItems from index 2, since 0 is the no-background entry and 1 is the album entry. It looks for an item whose path equals the saved one. If none matches, the path is probably an album pick from an earlier session, because loadStyleList rebuilds the list from the presets each time. In that case I insert it at index 2 with imageAdapter.addAll(styleItems, 2), the same slot and call that onActivityResult uses, and I check index 2. The step runs only while styleIndex is still -1. After a commit in the style tab, or one whose last action was color or blur, styleIndex is 0 or a real position, and that choice must not be overwritten by the stored path. I note that meaning on the styleIndex and selectedPath fields.

Here is an example with a saved bgPath of "/sdcard/DCIM/a.jpg", bgBlur -1, and a preset list of [none, album, p1, p2]. Today the panel opens on color with nothing applied, and tapping the style tab sets the background and bgPath to null. With the change, the list becomes [none, album, a.jpg, p1, p2], styleIndex is 2, and the panel opens on the style tab with item 2 checked. The background is rebuilt from that path. handleBack then compares the background's media path with bgPath, and they match.

A second example: bgBlur 0.35 and bgPath "p1" left over from before the blur. Today the panel opens on color, and the slider already sits at 35 from initControls. With the change it opens on the blur tab. setEditMode clears filterMedia and calls setBlurFilter(0.35), so the preview shows the same strength the slider shows. The style list is still seeded with p1, so a later switch to style offers that earlier image instead of wiping it. A scene with no saved blur and no path still opens on color, exactly as now.

There are a few edge cases. insert at index 2 assumes the list already holds the two fixed entries, and onActivityResult already relies on that. An empty or null path skips the seeding completely. Opening on the style or blur tab does not mark the panel dirty, because setEditMode does not touch dirty for those modes. So cancel still compares against the saved state in the usual way. The onCreateView comment that calls color the fixed default becomes false, so I reword it.

A test should pin down the opening tab for three saved states: a positive blur with a leftover path, a path with blur -1, and neither. It should check that a saved album path not in the presets appears at index 2 and is checked. Finally, it should check that switching to the style tab after opening on color keeps the saved path in sceneParam and does not clear the scene background.

@@ -116,7 +116,8 @@
      */
     int editMode;
     /**
-     * Style-mode path kept across tab switches and applied again whenever the style tab opens.
+     * Style-mode path kept across tab switches and applied again whenever the style tab opens. On
+     * first open it starts as the bgPath saved in sceneParam.
      */
     private String selectedPath;
     private BackgroundSource backgroundSource;
@@ -199,6 +200,7 @@
     private boolean dirty = false;
     /**
      * 选择的样式位置
+     * -1 until a position is known; only then is the saved bgPath looked up in the style list.
      */
     private int styleIndex = -1;
     /**
@@ -263,10 +265,10 @@
         rootView = inflater.inflate(R.layout.vepub_fragment_background_new, container, false);
         bindViews();
         initControls();
-        // editMode survives view re-creation; it is 0 only on first open, so the color tab is the
-        // default.
+        // editMode survives view re-creation; it is 0 only on first open, when the tab follows the
+        // background saved in sceneParam.
         if (editMode == 0) {
-            editMode = MODE_COLOR;
+            editMode = resolveInitialMode();
         }
         setEditMode(editMode);
         setupDragView();
@@ -328,6 +330,7 @@
         imageAdapter.setOnItemClickListener((ItemClickListener<MattingBgItem>) this::onStyleItemClicked);
         styleList.setAdapter(imageAdapter);
         loadStyleList();
+        restoreSavedStyle();
         blurSeekBar.setIsAlwayPrompt(false);
         blurSeekBar.setProgressColor(Color.WHITE);
         // The slider value divided by 100 is the blur strength, for example 35 gives 0.35. Only
@@ -359,6 +362,47 @@
         // A saved blur of 0.5 puts the slider at 50; since this change is not from the user, no
         // filter is built here.
         blurSeekBar.setProgress((int) (blurValue * 100));
+    }
+
+    /**
+     * Picks the tab matching the background last saved in sceneParam. A positive blur wins because
+     * choosing a color or a style sets it to -1, while a blur leaves an older path in place; then a
+     * saved path means a style; anything else opens the color tab.
+     */
+    private int resolveInitialMode() {
+        if (sceneParam.getBgBlur() > 0) {
+            return MODE_BLUR;
+        }
+        if (!TextUtils.isEmpty(sceneParam.getBgPath())) {
+            return MODE_STYLE;
+        }
+        return MODE_COLOR;
+    }
+
+    /**
+     * Seeds selectedPath and styleIndex from the saved bgPath so the style tab checks and applies it
+     * instead of clearing the background. A path not among the presets is an earlier album pick and
+     * is put at index 2, the slot onActivityResult uses.
+     */
+    private void restoreSavedStyle() {
+        String path = sceneParam.getBgPath();
+        if (styleIndex != -1 || TextUtils.isEmpty(path)) {
+            return;
+        }
+        int index = -1;
+        for (int i = 2; i < styleItems.size(); i++) {
+            if (TextUtils.equals(styleItems.get(i).getPath(), path)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            styleItems.add(2, new MattingBgItem(path, path));
+            imageAdapter.addAll(styleItems, 2);
+            index = 2;
+        }
+        styleIndex = index;
+        selectedPath = path;
     }
 
     private void onCancelClicked(View view) {
